On the game discovery screen, the category list loses track of its selection once it scrolls. A category's text weight changes only on the rows that are on screen at the moment of a tap, so a previously selected row that scrolls back can still be bold next to the new one. The selected category should be the only bold row whenever it is shown, including on first display. Tapping a category should also bring its row smoothly towards the middle of the list, as far as the list's ends allow, so the neighbouring categories stay within reach.

The tap handler in initSortRcy mixes two kinds of state. For every index it sets isSelect, isSelectUp and isSelectDown on the GameCategoryVo, which is data and survives scrolling. In the same loop it sets the typeface on a TextView, which belongs to a row view and not to a category. Once the list is longer than the screen these two drift apart, because RecyclerView keeps, moves and reuses row views independently of the items they show.

The drift starts at the call adapter.getViewByPosition(it, R.id.text)?.run. For a row that has no view in the list at that moment the call gives null, and the safe call skips it. The comment above it says as much. Skipping would be harmless if the weight were set again when the row comes back, but nothing in the handler or in the rest of initSortRcy's setup does that.

Take twenty categories with position 2 selected and bold. I scroll down until row 2 has just left the screen and tap position 8. The flags come out right: isSelect is true only for 8, isSelectUp for 7 and isSelectDown for 9. The typeface is set to DEFAULT_BOLD on row 8, but the lookup for position 2 finds no view, so the view that showed row 2 keeps its bold text.

When I scroll back, that view can return exactly as it left. By default RecyclerView keeps the two most recently detached rows in a small cache and attaches them again without binding them. The user then sees rows 2 and 8 both in bold. Rows that go through the recycled pool are bound again, and whether the adapter resets the typeface there still has to be checked. The cached case is wrong either way, since no bind takes place.

The opposite mistake is possible too. If a selected row's view is recycled and a fresh one is bound later, the selected category may come back in plain text, unless the adapter happens to set the weight. First display has the same weakness: the handler is the only place in these lines that sets a typeface, so a category selected from the start is bold only if something elsewhere makes it so.

The fix is to derive the weight from isSelect at the moment a row becomes part of the list. RecyclerView offers OnChildAttachStateChangeListener for this. Its onChildViewAttachedToWindow runs after any binding, and it also runs for cached rows that are not bound again. That second property is what settles the choice for me, because a bind-time solution in the adapter would miss precisely the cached rows.

I also consider calling notifyDataSetChanged after each tap. It would rebind everything, but it throws away the visible rows for a change that concerns two of them, it probably causes a flicker, and it still relies on the adapter to set the typeface. The flags are already observable-style fields with get and set, so the rest of the row probably follows them without a rebind. Only the weight needs help, and a narrow hook is enough for it.

The styling goes into styleCategoryRow, which takes the list and a row, asks getChildAdapterPosition for the position, reads the GameCategoryVo at that index and picks DEFAULT_BOLD or DEFAULT. A row in the middle of being removed or invalidated reports position -1. getOrNull turns that into null, and the function leaves such a row alone. An invalidated row is replaced at the next layout, so it gets its weight when it is attached again.

Rows that are already attached at the time of the tap do not pass through the listener, so the handler still has to refresh them. styleAttachedCategoryRows walks the list's children and calls the same function for each. In the example, row 8 turns bold at once, and row 2 turns plain when it is attached again, because its isSelect is false by then. Both paths read the same flag, so they cannot disagree.

For first display, rows attached after the selection is known are styled by the listener. The selection probably comes with the tab request, and the rows may be attached slightly earlier, so I refresh the attached rows in the getGameTabs callback as well. The callback may arrive after the fragment's view has been destroyed, so I touch mBinding.sortRcv there only while view is not null. The existing showRank call stays first and unconditional.

The second half of the request is position. Tapping the last visible row today leaves it at the bottom edge, with the following category out of sight. centerCategoryRow compares the middle of the row with the middle of the padded list area and calls smoothScrollBy with the difference. In a list 800 pixels high without padding, a row from 700 to 800 has its middle at 750, the list's middle is 400, and the list scrolls by 350.

The ends need a thought. A row from 0 to 100 in a list already at its top gives 50 minus 400, so -350, and there is nothing above to scroll to. Asking canScrollVertically with that distance first avoids starting an animation that cannot move, which could otherwise show an edge effect. When only part of the distance is available, the list scrolls as far as it can. This scroll also brings in rows from outside the screen, which makes the attach-time styling matter even more.

The loop over the flags becomes markSelectedCategory, with the same three comparisons against the position. I leave the loading of the games above it untouched, and it still runs before the flags change. One visible effect deserves mention: rows now get Typeface.DEFAULT or DEFAULT_BOLD as soon as they appear, where until now that waited for a tap. If the row layout declares a different font, it shows up to the first tap today and will no longer do so.

A test should fill the category list with more rows than fit, select position 2, scroll it just out of view, select position 8 and scroll back, then assert that only the row for position 8 is bold. A second case should check that a selected row is bold before any tap. For the scrolling, I want one tap on the last visible row that moves it to the middle, and one tap on the row at position 1 with the list at its top that leaves the list where it is.

@@ -6,6 +6,9 @@
  * fragment-scoped view model, so switching back to a category reuses its last sort. Whether the
  * game list shows rank styling comes first from the tab request made on first resume and then from
  * the type of each selected category.
+ * The selected category is the only one in bold. The text weight belongs to the row view and not to
+ * the data, so it is set from the selection flag each time a row enters the category list. Picking a
+ * category also scrolls its row towards the middle of the category list, as far as the ends allow.
  */
 package com.zx.box.game.ui.fragment
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.burypoint.BuryPointUtils
 import com.zx.box.common.bean.GameVo
@@ -95,6 +99,11 @@
                 // The callback value is turned into an Int, and rank styling is shown only when it
                 // equals 1.
                 mListAdapter.showRank(it.toInt() == 1)
+                // Rows may have been attached before the selection was known, so they are styled
+                // again. The view can already be gone when the callback arrives.
+                if (view != null) {
+                    styleAttachedCategoryRows(mBinding.sortRcv)
+                }
             }
         }
     }
@@ -135,25 +144,74 @@
                         vo.categoryType,
                         viewModel.getCurrentSortType(vo.id)
                     )
-                    // Every row is updated: tapping position 2 marks row 2 selected, row 1 as
-                    // isSelectUp and row 3 as isSelectDown, and clears all the other flags.
-                    repeat(adapter.data.size) {
-                        (adapter.data[it] as GameCategoryVo).isSelect.set(position == it)
-                        (adapter.data[it] as GameCategoryVo).isSelectUp.set(it == position - 1)
-                        (adapter.data[it] as GameCategoryVo).isSelectDown.set(it == position + 1)
-                        // Only rows with a bound view get their text weight changed here; the safe
-                        // call skips the rest.
-                        adapter.getViewByPosition(it, R.id.text)?.run {
-                            if (this is TextView) {
-                                typeface = if (position == it) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                            }
-                        }
-                    }
-                }
-            }
+                    markSelectedCategory(adapter.data, position)
+                    // Only the attached rows are styled here; the others are styled by the attach
+                    // listener below when they scroll into the list.
+                    styleAttachedCategoryRows(mBinding.sortRcv)
+                    centerCategoryRow(mBinding.sortRcv, position)
+                }
+            }
+
+            // A row can come back from the view cache without being bound again, so its text weight
+            // is set on attach and not left to binding.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    styleCategoryRow(this@run, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            })
 
             adapter = mCateAdapter
             layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Updates the flags of every category: selecting position 2 marks row 2 as isSelect, row 1 as
+     * isSelectUp and row 3 as isSelectDown, and clears all the other flags.
+     */
+    private fun markSelectedCategory(categories: List<*>, selected: Int) {
+        categories.forEachIndexed { index, item ->
+            val vo = item as GameCategoryVo
+            vo.isSelect.set(index == selected)
+            vo.isSelectUp.set(index == selected - 1)
+            vo.isSelectDown.set(index == selected + 1)
+        }
+    }
+
+    private fun styleAttachedCategoryRows(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            styleCategoryRow(list, list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Shows the row in bold if its category is selected and in normal weight otherwise. A row that
+     * currently has no adapter position, such as one being removed, is left as it is.
+     */
+    private fun styleCategoryRow(list: RecyclerView, row: View) {
+        val categories = (list.adapter as? GameDiscoverAdapter)?.data ?: return
+        val vo = categories.getOrNull(list.getChildAdapterPosition(row)) as? GameCategoryVo ?: return
+        val text = row.findViewById<View>(R.id.text) as? TextView ?: return
+        text.typeface = if (vo.isSelect.get() == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Scrolls the row at the given position towards the middle of the list, so that the categories
+     * around it can be reached without scrolling by hand.
+     */
+    private fun centerCategoryRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val distance = rowCenter - listCenter
+        // At either end of the list there may be nothing left to scroll in that direction.
+        if (list.canScrollVertically(distance)) {
+            list.smoothScrollBy(0, distance)
         }
     }
 
